The wiring pair dialog draws the rows that are not selected in both wheels in a fixed light grey. On a white dialog the alternatives around the current choice are barely legible, and the shade never adapts when the dialog uses another theme. The unselected rows should use the dialog theme's own secondary text colour, and the dialog's content should be built with that same theme. The current grey may remain only where a theme defines no such colour. Both wheels must keep looking identical, and the selected row, dividers, text size, and OK and Cancel behaviour stay as they are.

Both wheels get their look from the same four calls, written out once for the parent wheel and once for the child wheel: `setCycleDisable(true)`, `setTextColors`, `setTextSize(18.0f)` and `setDividerColor`. The first argument of `setTextColors` is the literal `-0x444445` and the second is `R.color.colorPrimary`. From the order and the values I take the first to be the colour of the rows that are not selected and the second to be the selected row, which is the usual convention for such wheels, though `WheelView` itself should confirm it.

As an ARGB integer, `-0x444445` is 0xFFBBBBBB, an opaque light grey with 187 in each channel. Against a white dialog that gives a contrast ratio of about 1.9 to 1, far under the 4.5 to 1 normally wanted for text. In a picker the unselected rows are not decoration: they are the options the user is about to scroll to. Somebody choosing a wiring pair has to read the neighbours before moving the wheel, so this is where legibility counts most.

The second half of the problem is that the literal knows nothing about the theme. The dialog comes from `AlertDialog.Builder(context)`, which wraps the context in the alert dialog theme, so its title and buttons follow that theme. The wheels do not. A darker constant such as 0xFF757575 would fix the white case and then turn too dark on a dark dialog, so swapping one number for another only moves the weakness. The colour has to come from the theme the dialog is really drawn with.

The platform already has an attribute for this role, `android.R.attr.textColorSecondary`. I read it with `obtainStyledAttributes` and `getColor`, which also copes with the attribute being a colour state list, since it then returns the list's default colour. That matters because AppCompat themes commonly define secondary text as such a list. Reading a raw `TypedValue` would need separate handling for that case. The typed array is recycled in a `finally` block, so it is released even if the read throws.

Which context I ask is as important as which attribute. The row's context carries the activity theme, and the alert dialog theme can differ from it. The builder exposes the wrapped context through its `context` property, so I create the builder first, at the top of `onClick`, and read the colour from there. The same builder is then filled and shown at the end, so there is still exactly one dialog per click.

Having the themed context at hand, I also inflate `R.layout.layout_dailog_pair_choose` with it instead of with the row's context. Otherwise the wheels would take their text colour from one theme while anything in the layout that refers to theme attributes resolved against another. The parent argument remains `holder.itemView as? ViewGroup?`, so the row still supplies the layout params as the comment there says. I have not checked whether the layout sets a fixed background of its own; if it does, that background should be compared with the theme's secondary text colour.

Take a light dialog theme whose secondary text colour is 0x8A000000, black at roughly 54 percent. Today the unselected rows are 0xFFBBBBBB on white, about 1.9 to 1. With the themed lookup they receive 0x8A000000, which blends to about 0xFF757575 on white, around 4.6 to 1. The selected row gets `colorPrimary` in both cases, so it still stands apart by hue. The value is translucent, which a wheel that hands the colour to its paint should draw correctly, but that deserves a look on a device.

The other input worth following is a theme that does not define the attribute. `getColor(0, FALLBACK_UNSELECTED_COLOR)` then returns the fallback, which is the same `-0x444445`, so such a dialog looks exactly as it does now. I prefer that to black or white, because either could vanish against an unknown background, while the mid-light grey is at least what users of that theme already have.

I put the shared calls into one private function that takes the wheel and the unselected colour. Replacing the literal in two places would work, but the two wheels form one control, and a colour altered in one copy only would make them look mismatched. The function makes the four calls in the same order and is called at the same point in each `apply` block, after the items and the selected index are set, so the sequence each wheel sees does not change. The colour is looked up once per click and passed to both.

I leave `colorPrimary` for the selected row and the dividers, since that is the app's accent and not what is hard to read. The text size keeps its value of 18.0f under a name, and cycling stays disabled. The constructor is untouched as well: `DeviceInfoItemAdapter` builds the listener with itself, the holder and the item and attaches it to the row, and that keeps working unmodified. The title, the Cancel listener and the OK handling are not involved either.

A test should open the dialog under a light and a dark alert dialog theme and check that both wheels receive that theme's secondary text colour, not the activity's when the two differ. A second case should use a theme without the attribute and expect 0xFFBBBBBB. It is also worth pinning that both wheels get the same colours and text size, and that OK on untouched wheels still reports the initially selected pair, since the builder is now created before the view. The header comment gains a sentence saying where the wheel colours come from.

@@ -4,9 +4,13 @@
  * refills the child wheel and moves it to index 0. OK reads both wheels' current indices and sends
  * the chosen parent and child, with item.itemKey, to owner.viewModel.onWiringSortChanged; Cancel
  * does nothing.
+ *
+ * Both wheels share one look: the selected row and the dividers use colorPrimary, the other rows
+ * use the secondary text colour of the dialog's theme.
  */
 package app.device.info.adapter
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +29,15 @@
     val item: PairChooseItem
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val context = holder.itemView.context
+        // The builder wraps the row's context in the alert dialog theme. The content is inflated
+        // and coloured with that wrapped context, so it matches the dialog it is shown in.
+        val dialogBuilder = AlertDialog.Builder(holder.itemView.context)
+        val dialogContext = dialogBuilder.context
+        val unselectedColor = resolveUnselectedColor(dialogContext)
 
         // The row is passed only for layout params; attachToRoot false keeps the view out of the
         // row so it can go into the dialog.
-        val dialogView = LayoutInflater.from(context).inflate(
+        val dialogView = LayoutInflater.from(dialogContext).inflate(
             R.layout.layout_dailog_pair_choose,
             holder.itemView as? ViewGroup?,
             false
@@ -51,10 +59,7 @@
                     dialogView.findViewById<WheelView>(ViewIds.childItems)!!.setSelectedIndex(0)
                 }
             })
-            setCycleDisable(true)
-            setTextColors(-0x444445, AppUtils.getColor(R.color.colorPrimary))
-            setTextSize(18.0f)
-            setDividerColor(AppUtils.getColor(R.color.colorPrimary))
+            applyWheelStyle(this, unselectedColor)
         }
         // Filled straight from selectPair.first, so the child wheel matches the parent's first
         // selection without relying on the listener.
@@ -62,12 +67,9 @@
         dialogView.findViewById<WheelView>(ViewIds.childItems)!!.apply {
             setItems(selectedParent.childs.map { it.content })
             setSelectedIndex(item.selectPair.second)
-            setCycleDisable(true)
-            setTextColors(-0x444445, AppUtils.getColor(R.color.colorPrimary))
-            setTextSize(18.0f)
-            setDividerColor(AppUtils.getColor(R.color.colorPrimary))
+            applyWheelStyle(this, unselectedColor)
         }
-        AlertDialog.Builder(context).apply {
+        dialogBuilder.apply {
             setTitle(item.title)
             setView(dialogView)
             setNegativeButton(
@@ -94,6 +96,40 @@
     }
 
     /**
+     * Gives a wheel the look shared by the parent and the child wheel, so the two read as one
+     * control.
+     */
+    private fun applyWheelStyle(wheel: WheelView, unselectedColor: Int) {
+        wheel.setCycleDisable(true)
+        wheel.setTextColors(unselectedColor, AppUtils.getColor(R.color.colorPrimary))
+        wheel.setTextSize(WHEEL_TEXT_SIZE)
+        wheel.setDividerColor(AppUtils.getColor(R.color.colorPrimary))
+    }
+
+    /**
+     * Secondary text colour of the theme carried by dialogContext, which keeps the unselected rows
+     * legible on that theme's dialog background.
+     */
+    private fun resolveUnselectedColor(dialogContext: Context): Int {
+        val attributes = dialogContext.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorSecondary)
+        )
+        try {
+            // getColor also accepts a colour state list and then returns its default colour.
+            return attributes.getColor(0, FALLBACK_UNSELECTED_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    companion object {
+        private const val WHEEL_TEXT_SIZE = 18.0f
+
+        // Light grey, used only when the theme defines no secondary text colour.
+        private const val FALLBACK_UNSELECTED_COLOR = -0x444445
+    }
+
+    /**
      * AlertDialog buttons close the dialog on their own, so Cancel needs no action.
      */
     object CancelDialogListener : DialogInterface.OnClickListener {
